The ring segment comes out wrong for many start and end angles. An element that starts at 0 and ends at 90 sweeps more than a full turn instead of a quarter, and one that starts at 270 and ends at 200 sweeps backwards. A thickness above half the shorter side, or below zero, breaks the inner arc, and a list without all three entries is not supported. Any pair of angles should give the forward segment between them, equal angles a full ring. Thickness should stay within what fits, and missing entries should use their defaults. Outlines that are right today must not change.

The path is two arcs: an outer one that starts at mAdj and sweeps by adjB, and an inner one that starts at nAdj and sweeps back by the same amount. Everything therefore hangs on adjB being the forward distance from start to end. Today the choice between the two formulas looks only at the end angle: if it lies above 180 and at most 360, the sweep is end minus start, otherwise it is 360 minus start plus end. The start angle never takes part in that decision, and that is the root of the trouble.

With start 0 and end 90 the second branch gives 360 - 0 + 90, so 450 degrees where 90 is meant. With start 270 and end 200 the first branch gives -70 where the forward way round is 290. The defaults 180 and 0 give 180, which is right, and so does 300 to 60, which gives 120. So the present rule works when the end angle is high and the start lies below it, or when the end is low and the start lies above it, and fails for the other orderings. What addArc does with 450 degrees I would have to check, but probably it draws the whole ellipse, so a quarter gauge looks like a full ring.

What I want is one rule that depends on the difference alone: take end minus start modulo 360, and add 360 when the result is zero or negative. For 0 to 90 that is 90, for 270 to 200 it is -70 + 360 = 290, for 180 to 0 it is -180 + 360 = 180, and for 300 to 60 it is -240 + 360 = 120. The remainder in Java keeps the sign of the dividend, so one correction is enough, and angles outside 0 to 360 work too: -90 to 90 gives 180 where it gives 540 now.

Equal angles need a decision. Today 90 to 90 gives 360, while 270 to 270 gives 0, purely because of the branch taken. I choose the full turn for both, because the low angles already behave that way and an element with an empty outline is of no use to anyone. The pair 0 to 360 stays at 360, since its remainder is zero and becomes 360, and 360 to 0 now gives a full ring instead of nothing. I could have patched the existing condition by adding a comparison with mAdj, but that would leave two formulas and still miss angles beyond one turn.

The thickness has a similar gap. The inner extents are boundsWidth and boundsHeight less twice w, and nothing bounds w. For 200 by 100 bounds and a third entry of 70000, w should come to 70, so the inner arc is 60 wide and -40 high. With a limit of half the shorter side w becomes 50, and the inner arc is 100 by 0, so the hole closes flat without inverting. A negative entry makes the inner arc larger than the outer one today, and I hold that at zero.

I take the limit from the element's own boundsWidth and boundsHeight, because the inner extents are computed from those, while the entry is still scaled by the shorter side of the bounds passed in. The two are probably the same size, but this way the extents cannot go negative even if they differ. An inner arc with a zero extent is not a new situation, as an entry of 50000 already leads there, though how addArc treats it still has to be checked.

The list is the third part. Its comment says that a non-empty list must hold three entries, so a list with only the two angles probably fails when entry 2 is read. Each value already has a sensible default, so I test each position on its own: a list holding only 90 then means start 90, end 0 and a quarter of the shorter side as thickness. A null or empty list gives the same defaults as now, and a full list is read with the same helpers and divisors.

WidgetPainter builds the shape with the canvas, the position and the element. I leave the constructor and the signature of createPath alone, so that call compiles as before. Inside the method, adjA and adjB go away because the start angle needs no copy and the sweep deserves its name. The inner arc has to take the same sweep negated, or the two ends would no longer line up.

A test should pin down the sweep for 0 to 90, 270 to 200, 180 to 0, 300 to 60 and 270 to 270, expecting 90, 290, 180, 120 and 360. It should also check thickness entries of 25000, 70000 and -10000 on 200 by 100 bounds, expecting insets of 25, 50 and 0, and lists of one and two entries, which must give a path using the remaining defaults.

@@ -2,6 +2,9 @@
  * Builds a ring-segment outline: an outer elliptical arc over the element's bounds, then an inner
  * arc inset by a thickness that sweeps back over the same angles, closed into one path. The
  * constructor first applies a flip or half-turn chosen by the element's zoom code.
+ *
+ * Any pair of angles gives a forward sweep of at most one full turn, and the thickness is kept
+ * between zero and half the shorter side of the element.
  */
 package app.chart;
 
@@ -39,11 +42,15 @@
         float width = Math.min(bounds.width, bounds.height);
         float mAdj = 180.0f;
         float nAdj = 0.0f;
-        if (this.element.segments != null && this.element.segments.items.size() > 0) {
-            // Entries 0 and 1 give the start and end angles and entry 2 gives the thickness, so a
-            // non-empty list must hold three entries.
+        // Entries 0 and 1 give the start and end angles and entry 2 gives the thickness. An entry
+        // that the list does not hold keeps its default.
+        if (this.hasSegmentEntry(0)) {
             mAdj = CellsCalculations.divideListValue(this.element.segments.items, 0, 60000.0f);
+        }
+        if (this.hasSegmentEntry(1)) {
             nAdj = CellsCalculations.divideListValue(this.element.segments.items, 1, 60000.0f);
+        }
+        if (this.hasSegmentEntry(2)) {
             w = CellsCalculations.scaleListValue(this.element.segments.items, 2, width, 100000.0f);
         } else {
             // The default thickness is a quarter of the shorter side, e.g. 25 for 200 by 100
@@ -53,23 +60,32 @@
         Path2 newPath = new Path2();
         float boundsWidth = this.element.getBounds().width;
         float boundsHeight = this.element.getBounds().height;
-        float adjA = mAdj;
-        float adjB = nAdj;
-        // An end angle in (180, 360] sweeps end minus start; otherwise the sweep wraps past 360,
-        // so the defaults 180 and 0 give a sweep of 180.
-        if (nAdj > 180.0f && nAdj <= 360.0f) {
-            adjB -= mAdj;
-        } else {
-            adjB = (360.0f - mAdj) + nAdj;
-        }
-        newPath.addArc(this.startX, this.startY, boundsWidth, boundsHeight, adjA, adjB);
+        // Beyond half the shorter side the inner arc would get a negative extent.
+        float maxThickness = Math.min(boundsWidth, boundsHeight) / 2.0f;
+        w = Math.max(0.0f, Math.min(w, maxThickness));
+        float sweep = this.getForwardSweep(mAdj, nAdj);
+        newPath.addArc(this.startX, this.startY, boundsWidth, boundsHeight, mAdj, sweep);
         float adjC = this.startX + w;
         float adjD = this.startY + w;
         float adjE = boundsWidth - (w * 2.0f);
         float adjF = boundsHeight - (2.0f * w);
         // the inner arc runs back over the same sweep
-        newPath.addArc(adjC, adjD, adjE, adjF, nAdj, -adjB);
+        newPath.addArc(adjC, adjD, adjE, adjF, nAdj, -sweep);
         newPath.close();
         return newPath;
     }
+
+    private boolean hasSegmentEntry(int index) {
+        return this.element.segments != null && this.element.segments.items.size() > index;
+    }
+
+    // Degrees from the start angle forward to the end angle, above 0 and at most 360. Equal angles
+    // give a full turn, and the defaults 180 and 0 give 180.
+    private float getForwardSweep(float startAngle, float endAngle) {
+        float sweep = (endAngle - startAngle) % 360.0f;
+        if (sweep <= 0.0f) {
+            sweep += 360.0f;
+        }
+        return sweep;
+    }
 }
